A view set to oval is only clipped when its width and height are equal. On Android versions before API 33, an oval image view that is wider than tall, or taller than wide, shows its full rectangle with no error. It should appear as an ellipse on every supported version. Calling setRoundCorner on such a view must still switch it to a rounded rectangle.

OvalOutlineProvider calls outline.setOval with the view's width and height, and the view relies on clipToOutline to apply that shape. Before API 33, the platform clips only to outlines that are rectangles, circles or round rectangles. When both sides are equal, setOval stores a circle as a round rectangle, so clipping works. With unequal sides it stores a path, Outline.canClip() returns false, and clipping is silently skipped.

The provider cannot solve this on its own, because an Outline has no other way to describe an ellipse. Using setRoundRect with a radius of half the shorter side would clip, but it gives a pill shape instead of an oval. So I clip the canvas to an oval path. I do this in draw rather than onDraw because clipToOutline covers the whole view, and the background and foreground should be cut as well as the image. From API 33 the platform clips to path outlines itself, so I skip the extra clip there and avoid applying the same edge twice.

Take a 200 by 100 oval view on API 30. Today setOval(0, 0, 200, 100) produces an outline that cannot clip, so the pixel at (0, 0) is still painted. With the new draw, the path is an oval in those same bounds and that pixel falls outside it. For a 100 by 100 view, width equals height, so draw goes straight to super.draw and the circular outline does the clipping as before.

The canvas passed to draw is already shifted by the scroll offset, so the oval has to start at scrollX and scrollY to stay fixed to the view's bounds. The extra clip also depends on clipToOutline and on the current provider, so it does not apply once the view stops being an oval. There is one catch: assigning a new outlineProvider refreshes the outline but does not re-record the view's drawing commands. A wide oval view that is passed to setRoundCorner could therefore keep its old elliptical clip. Calling invalidate() right after the new RoundCornerOutlineProvider is installed avoids that. The branch that only changes provider.radius never starts from an oval, so it needs nothing here.

A test should run below API 33, lay out an oval view at 200 by 100 with an opaque background, draw it into a bitmap, and check that the corner is transparent and the centre is painted. It should then call setRoundCorner(0f), draw again, and expect the corner to be painted. The circle case is better checked on a hardware-rendered screen, because drawing into a plain bitmap canvas does not apply outline clipping. The edge of a path clip may be slightly less smooth than an outline clip on some older versions, which is still far better than an unclipped rectangle.

@@ -7,7 +7,10 @@
 package com.sina.lib.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -46,16 +49,45 @@
             val provider = outlineProvider
             if (provider !is RoundCornerOutlineProvider) {
                 outlineProvider = RoundCornerOutlineProvider(radius)
+                // Redraw, so that an oval clip recorded by draw() does not outlive its provider.
+                invalidate()
             } else {
                 provider.radius = radius
             }
         }
     }
 
+    private val ovalPath = Path()
+
+    /**
+     * Before API 33 the platform cannot clip to the outline of a non-square oval and leaves the
+     * view rectangular, so that oval is clipped on the canvas here.
+     */
+    override fun draw(canvas: Canvas) {
+        if (!needsOvalPathClip()) {
+            super.draw(canvas)
+            return
+        }
+        // The canvas is already translated by the scroll offset.
+        val clipLeft = scrollX.toFloat()
+        val clipTop = scrollY.toFloat()
+        ovalPath.rewind()
+        ovalPath.addOval(clipLeft, clipTop, clipLeft + width, clipTop + height, Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(ovalPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun needsOvalPathClip(): Boolean =
+        Build.VERSION.SDK_INT < 33 && clipToOutline && width != height &&
+            outlineProvider is OvalOutlineProvider
+
     class OvalOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             view ?: return
             outline ?: return
+            // Only a circle can be clipped to on every API level, see draw() for other ovals.
             outline.setOval(0, 0, view.width, view.height)
         }
     }
